The tap handling in the "more" menu does more than it needs to. Tapping the page label row goes through every tag to collect titles that nothing reads, then hides a menu that the row tap has already hidden. The export action and the row tap also carry caching that gains nothing and hides two simple statements. Please simplify these handlers so each does only what its row needs. Every row must behave as it does today, including the order in which the menu closes and the action runs.

The page label action has a simple job: record which page is being edited in `editTagPageId` and post true to `showEditTagDialog`. Before doing that, it reads `TagViewModel.instance.tags.value`, loops over the tags, and adds the title of each tag whose `pageIds` contains the selected page's id to a local `ArrayList` called `currTags`. The handler then ends without passing that list to anything. It is not assigned to the view model, not given to the dialog and not returned, so the whole loop is wasted work on each tap.

The cost is small for a short tag list, but the misleading code bothers me more. Anyone who reads the handler will assume that the tag titles feed the dialog, and may try to keep them correct when tags change. In fact the only value handed over is `page.id`. I therefore want to drop the lookup entirely rather than move it into a helper or rewrite it with `filter` and `map`, because a tidier form would still compute something nobody uses.

The same action also sets `show.value` to false as its last statement. The row's click handler already sets `show.value` to false before it calls `item.onclick()`, so the second assignment writes the value that is already there. The present comment in the row handler even explains this exception. With one place responsible for hiding the menu, that explanation is no longer needed, and the comment can state the general rule instead: the actions do not hide the menu themselves.

Then there is the `remember` wrapping. The export action is a lambda inside a `remember` block keyed on `showShareDialog`, which gives two nested pairs of braces around one assignment. The row handler does the same with `remember(show, item)`. Neither affects what a tap does. They only keep a lambda instance alive between recompositions, and these lambdas hold no state of their own that would be lost if a new instance were created.

I also doubt that the caching saves anything. The `MoreItem` around the export lambda gets its title from `stringResource`, so it is evidently constructed during composition, and keeping one of its arguments does not avoid building the item. In the row, `item` is itself a key, so the cached handler is only as stable as the item. The page label action is already a plain lambda, which shows that the file does not depend on remembered actions. Wrapping the remaining actions in `remember` for consistency would be the other option, but it would spread the noise without changing any result.

Take a selected page whose id is `p1`, with a tag titled Work whose `pageIds` contains `p1` and a tag titled Home whose `pageIds` does not. Today a tap on page label sets `show` to false, builds `currTags` with the single entry Work, sets `editTagPageId` to `p1`, posts true to `showEditTagDialog` and sets `show` to false again. With the new handler, `show` becomes false, `editTagPageId` becomes `p1` and true is posted to `showEditTagDialog`. Everything outside the handler ends up with the same values, and only the discarded list is gone.

For the export row, the present code sets `show` to false and then `showShareDialog` to true, through the two remembered lambdas. The plain lambdas run the same two assignments in the same order. That order matters to me, because the menu should be marked hidden before an action raises its dialog, so the row handler keeps `show.value = false` ahead of `item.onclick()`.

The edge case to preserve is a missing selection. `PageViewModel.instance.selPage.value!!` throws a `NullPointerException` when no page is selected, and I keep that expression as it is, since quietly ignoring the tap would be a change in behaviour. The comment that explains the exception currently sits inside the `tags?.let` block, away from the `!!` it describes, so it belongs directly above the `page` declaration. A null tag list needs no handling any more, because the handler does not read tags.

Two imports, `TagModel` and `TagViewModel`, serve only the discarded loop and should go with it. One thing still has to be checked: the handler will no longer touch `TagViewModel.instance`, so if that singleton is created on first access, nothing should rely on this tap to create it. The tag dialog probably obtains the tags itself, given that it receives only the page id from here.

A test of the menu should tap the page label row with a selected page and check that `show` is false, that `editTagPageId` equals the page's id and that `showEditTagDialog` receives true, both with tags loaded and with a null tag list. A second case should tap the export row and check that `show` is false and `showShareDialog` is true. It would also be useful to record that `show` is already false when the action runs, because the actions now rely on the row alone to hide the menu.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.norlalix.neatify.R
-import com.norlalix.neatify.database.TagModel
 import com.norlalix.neatify.ui.common.CommonText
 import com.norlalix.neatify.ui.common.fontawesome.FaIcon
 import com.norlalix.neatify.ui.common.fontawesome.FaRegularIcon
@@ -44,7 +43,6 @@
 import com.norlalix.neatify.ui.page.history.HistoryItemData
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.PageViewModel
-import com.norlalix.neatify.viewModel.TagViewModel
 import com.norlalix.neatify.viewModel.WebViewViewModel
 
 /**
@@ -87,14 +85,8 @@
                 icon = FaRegularIcon.fileExport,
                 color = Color(0xFF5B8FF9),
                 title = stringResource(R.string.export),
-                onclick = remember(showShareDialog) {
-                    {
-                        // Wrapping this lambda in `remember` keyed on `showShareDialog` keeps the
-                        // same instance across recompositions as long as the caller passes the
-                        // same state object. The result is that the Export row sets the caller's
-                        // share-dialog flag to true.
-                        showShareDialog.value = true
-                    }
+                onclick = {
+                    showShareDialog.value = true
                 }
             ),
             MoreItem(
@@ -110,26 +102,11 @@
                 color = Color(0xFF8B572A),
                 title = stringResource(R.string.page_label),
                 onclick = {
-                    val tags = TagViewModel.instance.tags.value
-                    val currTags = ArrayList<String>()
+                    // The currently selected page must be non-null when this item is tapped.
+                    // The `!!` throws a NullPointerException otherwise.
                     val page = PageViewModel.instance.selPage.value!!
-                    tags?.let {
-                        // The currently selected page must be non-null when this item is tapped.
-                        // The `!!` throws a NullPointerException otherwise.
-                        for (tag:TagModel in it) {
-                            // A tag counts for the page only if its `pageIds` contains the
-                            // selected page's id. If the tag list has not loaded yet (null), the
-                            // loop is skipped entirely.
-                            if(tag.pageIds.contains(page.id)){
-                                currTags.add(tag.title)
-                            }
-                        }
-                    }
                     webViewViewModel.editTagPageId = page.id
-
                     webViewViewModel.showEditTagDialog.postValue(true)
-                    show.value = false
-
                 }
             ),
             MoreItem(
@@ -291,17 +268,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp)
-                                .clickable(onClick = remember(show, item) {
-                                    {
-                                        // The menu is hidden before the item's action runs. For
-                                        // example, tapping Export first sets `show` to false and
-                                        // then sets `showShareDialog` to true. The page label item
-                                        // sets `show` to false again inside its own action, which
-                                        // leaves the result the same.
-                                        show.value = false
-                                        item.onclick()
-                                    }
-                                })
+                                .clickable {
+                                    // The menu is hidden before the item's action runs, so the
+                                    // actions do not hide it themselves. For example, tapping
+                                    // Export first sets `show` to false and then sets
+                                    // `showShareDialog` to true.
+                                    show.value = false
+                                    item.onclick()
+                                }
                                 .borderSide(
                                     direction = "top",
                                     width = 0.5f,
